This behavior can only shift its view vertically. It keeps a pending horizontal offset and applies it during layout, but nothing lets a caller ever set that value. It also offers no way to read the horizontal shift. A caller who wants to slide a child sideways, such as a swipe-to-dismiss row or a drawer-like panel, cannot use it.

Please add public set and get calls for the left/right offset that work before and after the first layout, the same way the top/bottom ones do. Before the first layout, both getters should also report the offset that is waiting to be applied, instead of always reporting 0.

Today the behavior holds two pending values, `pendingTopOffset` and `pendingLeftOffset`. Only the top one has a public way in: `setTopAndBottomOffset` either hands the value to the `ViewOffsetHelper` or parks it in `pendingTopOffset` until `onLayoutChild` runs. `pendingLeftOffset` is initialised to 0 and is never assigned anything but 0 anywhere else. The whole `if (this.pendingLeftOffset != 0)` block in `onLayoutChild` therefore never runs. The horizontal half of the helper can be reached only through code that touches `offsetLeft` directly, and only that dead block here does that.

The missing piece is a public pair, `setLeftAndRightOffset` and `getLeftAndRightOffset`, built to match the vertical pair. If the helper exists, the setter applies the offset at once and returns whether the view moved. Otherwise it stores the value in `pendingLeftOffset` and returns false, exactly as the top setter does. That gives the dead block in `onLayoutChild` a purpose.

The file currently applies a left offset by hand inside `onLayoutChild`. It compares `offsetLeft` to the new value, writes it and calls `updateOffsets`. The new setter needs the same steps, so I will move them into one private method, `applyLeftOffset`. That method returns true when the offset changed and false when it already matched, mirroring what `setTopAndBottomOffset` on the helper is probably meant to report. `onLayoutChild` then calls it for the pending value and the public setter calls it for live changes, so the logic lives in one place.

I am not calling a horizontal setter on the helper itself. The existing code writes `offsetLeft` and calls `updateOffsets` rather than calling some such method, so I only rely on members this file already uses in that way. Whether the helper has such a method still has to be checked, and the behavior should not depend on it.

The getters also need attention. `getTopAndBottomOffset` returns `offsetHelper.offsetTop` when the helper exists and 0 otherwise, and a comment admits the 0 hides a waiting value. Take a caller that calls `setTopAndBottomOffset(30)` before any layout and then reads the offset back. Today the caller gets 0. Once layout runs, the caller gets 30. That inconsistency would carry straight over to a horizontal getter written the same way. I will make both getters fall back to their pending field when the helper is null. The same sequence then reads 30 before and after layout.

This is a visible difference for anyone who reads the top offset before the first layout after setting one. No other code in the program is known to call these methods. The old answer of 0 was also simply wrong about what will be applied. I will rewrite the comment on the getter and the header comment so they describe the new behavior instead of the old caveat.

Here is an example for the new path. Call `setLeftAndRightOffset(12)` before layout. The helper is null, so `pendingLeftOffset` becomes 12, the call returns false, and `getLeftAndRightOffset` reports 12. Then `onLayoutChild` lays the child out, say at left 40. It creates the helper, records `layoutLeft` as 40 and runs `updateOffsets`. Because 12 is non-zero, `applyLeftOffset(12)` sets `offsetLeft` to 12, runs `updateOffsets` again and clears the pending field. The getter now reads 12 from the helper. A later `setLeftAndRightOffset(12)` returns false because nothing changes, while `setLeftAndRightOffset(-5)` returns true and moves the view. Under the present code the first step is impossible, and the view stays at its laid-out left.

The rule that a pending zero is never applied stays as it is. The helper is only null before the first layout, and a freshly created helper probably starts with both offsets at 0, so applying 0 would be a no-op. For the same reason, setting 12 and then 0 before layout correctly leaves the view unshifted.

Tests should cover the following. A horizontal offset set before layout is applied after `onLayoutChild`. The setter returns false before layout, true when the offset changes after layout, and false when it does not. Both getters report a pending value before layout and the helper's value afterwards. The vertical path, including its return values, behaves as before apart from the getter's pre-layout answer.

@@ -2,7 +2,8 @@
  * CoordinatorLayout behavior that shifts a view from its laid-out position. Offsets set before the
  * first layout are held as pending values. onLayoutChild lays the child out, creates the
  * ViewOffsetHelper on first use, records the view's new top and left, and runs updateOffsets
- * before applying any pending offsets.
+ * before applying any pending offsets. Both the top/bottom and the left/right offsets can be
+ * set and read at any time; before the first layout the getters report the pending values.
  */
 package com.fast.proxy.unblock.personal.vpn.free.network;
 
@@ -35,8 +36,24 @@
     }
 
     public int getTopAndBottomOffset() {
-        // Before the first layout this reports 0, even if a pending top offset is waiting.
-        int offset = this.offsetHelper != null ? this.offsetHelper.offsetTop : 0;
+        // Before the first layout this reports the pending top offset, which is what will be
+        // applied once the view is laid out.
+        int offset = this.offsetHelper != null ? this.offsetHelper.offsetTop : this.pendingTopOffset;
+        return offset;
+    }
+
+    public boolean setLeftAndRightOffset(int offset) {
+        if (this.offsetHelper != null) {
+            return this.applyLeftOffset(offset);
+        }
+        // Returns false because nothing moves yet; the value waits for onLayoutChild.
+        this.pendingLeftOffset = offset;
+        return false;
+    }
+
+    public int getLeftAndRightOffset() {
+        // Before the first layout this reports the pending left offset.
+        int offset = this.offsetHelper != null ? this.offsetHelper.offsetLeft : this.pendingLeftOffset;
         return offset;
     }
 
@@ -62,14 +79,20 @@
             this.pendingTopOffset = 0;
         }
         if (this.pendingLeftOffset != 0) {
-            ViewOffsetHelper leftHelper = this.offsetHelper;
-            int leftOffset = this.pendingLeftOffset;
-            if (leftHelper.offsetLeft != leftOffset) {
-                leftHelper.offsetLeft = leftOffset;
-                leftHelper.updateOffsets();
-            }
+            this.applyLeftOffset(this.pendingLeftOffset);
             this.pendingLeftOffset = 0;
         }
         return true;
     }
+
+    // Moves the view horizontally through the helper; returns true only if the offset changed.
+    private boolean applyLeftOffset(int offset) {
+        ViewOffsetHelper helper = this.offsetHelper;
+        if (helper.offsetLeft != offset) {
+            helper.offsetLeft = offset;
+            helper.updateOffsets();
+            return true;
+        }
+        return false;
+    }
 }
